The window for a new DICOM send target stores whatever IP address and port are typed, without checking whether anything answers there. A typo in the address or a wrong port only shows up later, when a real send fails. Users want to check the entered address and port from this window before adding the target, and see at once whether a connection can be made. The check must not save anything, must not freeze the window while it waits, and must reject the same bad input that saving rejects.

Today the frame's button panel has two buttons, cancel and add. The add handler, jButtonSave_actionPerformed, checks that the IP and port texts contain no blanks through LokalFileSystem.habeSonderzeichen, parses the port, and rejects anything outside 1 to 65535 with the "keine_blancs" error dialog. It then appends a SentParameter to DICOM_Send.sentZielVector or sentZielVectorInter and writes the local vector to DICOMsent.conf. None of these steps contacts the target. A target whose address is misspelled, or whose port is wrong, is saved exactly like a correct one.

Since this frame is where the address is typed, it is also the natural place to check it. I want a third button that tries to open a TCP connection to the entered IP and port and reports success or failure in a dialog. It touches neither target list nor the config file, so the existing meaning of cancel and add stays as it is.

For the check itself I use a plain java.net.Socket with an InetSocketAddress and the connect overload that takes a timeout. A DICOM association attempt would be more thorough, but it would need the DICOM machinery that lives elsewhere in the program, and this file has no access to it. A TCP connect answers the question users actually get wrong here: is the host reachable, and is something listening on that port. A refused connection, an unknown host and a timeout all come back as exceptions, so one catch covers every failure. The timeout goes into a named constant of 3000 milliseconds so it is easy to find and change.

Running the connect on the event dispatch thread would freeze the window for up to the whole timeout when a host does not answer, and it would freeze longer if name resolution is slow. So the handler validates the input on the event thread, disables the test button, and starts a daemon thread for the connect. The result goes back through SwingUtilities.invokeLater, which re-enables the button and shows the dialog. The daemon flag matters because the frame can be closed while a test is still waiting. The pending thread then does not hold the JVM open, and the dialog it shows afterwards still works with a disposed parent.

The input check mirrors the save path so the two buttons never disagree about what is valid. The same habeSonderzeichen calls run on the trimmed texts, the same parse runs, the same 1 to 65535 bounds apply, and the same "keine_blancs" dialog with the "Fehler" title appears. I use the non-short-circuit | to match the & style of the save check; both helper calls are cheap.

There is one extra rule the test needs and saving does not have: an empty address. As far as I can tell, save only checks for blanks, so an empty IP probably passes there. For the test it is actively misleading. InetSocketAddress resolves an empty host name to the loopback address, so testing an empty field would quietly probe the local machine and could report success. The test therefore rejects an empty trimmed IP with the same dialog. I leave the save path alone, because changing what can be stored is a different task.

Two examples show the difference. Take IP "192.168.0.10" and port "104", where nothing listens on that host. Today the only action is add, which stores the target silently and closes the window. With the test button, the connect fails, the button is enabled again, and an error dialog titled with "Fehler" shows "192.168.0.10:104" followed by the exception text on a second line. Nothing is added to either list. Now take port "0". Today add shows the "keine_blancs" dialog and returns; the test shows exactly the same dialog and starts no thread.

A successful test shows "ip:port OK" in an information dialog titled with "Programm_Titel", the key the help button already uses for its dialog. For the new texts I reuse existing resource keys and keep the rest language-neutral, the button label "Test" and the "OK" suffix. New keys would have to be added to the resource bundles outside this class, and a missing key would break the window.

The new button goes into buttonPanel after jButtonSave, not between cancel and add. The program's UI test drives this frame through waitWindow and a helper that fills in a new target, and it may well reach the buttons by their order in the panel. Appending keeps cancel and add where they are, and the FlowLayout simply places the third button to their right. At a width of 450 the three buttons should still fit on one row.

The button gets its listener in jbInit in the same anonymous-class style as the other three, routing to a handler named jButtonTest_actionPerformed like its neighbours. The class comment at the top says three listeners route the events, but four already do and the new button makes five, so I update it to five and mention that the test saves nothing.

The socket is closed in a finally block whether the connect succeeded or not, and any exception from close is ignored, since the result is already decided by then. The outcome travels to the event thread as a single string, null meaning success, copied into a final local so the inner Runnable can read it. The IP and the port are final locals for the same reason. For the port I rely on the catch block returning, which leaves it definitely assigned after the try.

Callers are not affected. SendeEinstellung still builds the frame with new DICOMSend(false) or new DICOMSend(true), the constructor still shows the window, and both internet and local targets can be tested, since the check ignores the internet flag. Save, cancel, the extended-settings check box and the help button keep their behaviour and their dialogs.

A test should pin down the following. An empty IP, a blank inside the IP or port, a port of "0", "70000" or "10a" each give the "keine_blancs" error and leave the button enabled. A connect to a local ServerSocket on a free port gives the information dialog. A connect to a port with no listener gives the error dialog. In every case the button is enabled again afterwards, and neither target vector grows.

@@ -1,7 +1,8 @@
 /*
  * Collects a new DICOM send target (IP address, port, name and optional extended settings) in a
  * small frame and adds it to one of the shared target lists. jbInit builds and shows the window,
- * and three listeners route button and check-box events to the handlers below. Saving validates
+ * and four listeners route button and check-box events to the handlers below. A test button tries
+ * a TCP connection to the entered address and port without saving anything. Saving validates
  * the IP and port and appends a SentParameter to DICOM_Send.sentZielVector or sentZielVectorInter,
  * chosen by the internet flag. It then refreshes the matching list in SendeEinstellung, serializes
  * the local vector to DICOMsent.conf and closes the frame.
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 class DICOMSend extends JFrame {
@@ -34,6 +38,12 @@
 	JButton jButtonCancel = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
 	JButton jButtonSave = new JButton();
+	JButton jButtonTest = new JButton();
+	
+	/**
+	 * Milliseconds the connection test waits for the target to accept a TCP connection.
+	 */
+	static final int TEST_TIMEOUT_MS = 3000;
         
 	JTextField jTextField_IPAdress = new JTextField();
 	JLabel jLabel_IP = new JLabel();
@@ -102,6 +112,13 @@
             jButtonSave.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     jButtonSave_actionPerformed(e);
+                }
+            });
+            
+            jButtonTest.setText("Test");
+            jButtonTest.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonTest_actionPerformed(e);
                 }
             });
             
@@ -154,6 +171,8 @@
             
             buttonPanel.add(jButtonCancel, null);
             buttonPanel.add(jButtonSave, null);
+            // Added last so cancel and save keep their positions in the panel.
+            buttonPanel.add(jButtonTest, null);
             
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             getContentPane().add(jPanelMitte, BorderLayout.CENTER);
@@ -170,6 +189,77 @@
          */
         void jButtonCancel_actionPerformed(ActionEvent event) {
             dispose();
+        }
+
+        /**
+         * Checks, without saving anything, whether the entered IP address and port accept a TCP
+         * connection. Input is rejected with the same dialog as in jButtonSave_actionPerformed,
+         * plus an empty address, which would otherwise resolve to the local machine. The connect
+         * runs on its own thread so the window stays responsive; the result is shown on the event
+         * thread.
+         */
+        void jButtonTest_actionPerformed(ActionEvent e) {
+            final String ip = jTextField_IPAdress.getText().trim();
+            String portText = jTextFieldPortNr.getText().trim();
+            
+            if (ip.length() == 0 |
+                LokalFileSystem.habeSonderzeichen(ip," ") |
+                LokalFileSystem.habeSonderzeichen(portText," "))
+            {
+                JOptionPane.showMessageDialog(this,RootFrame.getString("keine_blancs"),RootFrame.getString("Fehler"), javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            final int port;
+            try
+            {
+                port = Integer.parseInt(portText);
+            }catch (Exception fe)
+            {
+                JOptionPane.showMessageDialog(this,RootFrame.getString("keine_blancs"),RootFrame.getString("Fehler"), javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            if (port < 1 | port > 65535)
+            {
+                JOptionPane.showMessageDialog(this,RootFrame.getString("keine_blancs"),RootFrame.getString("Fehler"), javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            // Enabled again on the event thread once the result is known.
+            jButtonTest.setEnabled(false);
+            final DICOMSend frame = this;
+            
+            Thread pruefung = new Thread(new Runnable() {
+                public void run() {
+                    String fehler = null;
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(ip, port), TEST_TIMEOUT_MS);
+                    } catch (Exception ce) {
+                        fehler = ce.toString();
+                    } finally {
+                        try { socket.close(); } catch (Exception ignore) {}
+                    }
+                    
+                    final String ergebnis = fehler;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            jButtonTest.setEnabled(true);
+                            if (ergebnis == null)
+                            {
+                                JOptionPane.showMessageDialog(frame, ip+":"+port+" OK", RootFrame.getString("Programm_Titel"), JOptionPane.INFORMATION_MESSAGE);
+                            }else
+                            {
+                                JOptionPane.showMessageDialog(frame, ip+":"+port+"\n"+ergebnis, RootFrame.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
+                            }
+                        }
+                    });
+                }
+            });
+            // A pending test must not keep the program alive after the frame is closed.
+            pruefung.setDaemon(true);
+            pruefung.start();
         }
 
         /**
